The week picker is an editable text field, but anything the user types into it is ignored. Typing a date and pressing Enter, or leaving the field, does not move the picker to that week. The typed text also stays on screen, so the field can show something different from the week it actually holds.

Users should be able to type a full date in the same day.month.year form the field already shows. The picker should then jump to the week containing that date. Input that is not a valid date should bring back the current week's range, so the text and the stored week always match.

Today the picker holds the start of the shown week in an observable Calendar property. A change listener registered in the constructor turns every new value into a "dd.MM - dd.MM.yyyy" range and writes it with setText. Apart from setting the public property directly, the only ways to move the week are moveToNextWeek and moveToPreviousWeek, which set a shifted clone. The class extends TextField and never makes it read-only, so the user can type freely. Nothing reads that text back. Whatever the user enters simply stays until the next week change overwrites it. For a control whose text claims to describe its value, that mismatch is the real gap.

The wanted behaviour is that typing a date selects its week. A full date like "14.02.2024" is the natural input because it matches the end of the displayed range and is unambiguous about the year. I will commit the text on the two usual occasions: pressing Enter, which fires an ActionEvent on a TextField, and losing focus. For Enter I use addEventHandler with ActionEvent.ACTION rather than setOnAction. That way a handler a caller may install through onAction is not silently replaced. For focus I listen to focusedProperty and commit when it turns false.

Picking the week for an arbitrary day is what getFirstDayOfWeekCalendar already does, but it is hardwired to Calendar.getInstance(). Rather than duplicate the offset arithmetic, I turn it into a method taking the day. The existing no-argument method becomes a one-line delegate with today, so the constructor's seeding is unchanged. The locale lookup, the two branches computing diff and the final clone-and-add keep their logic. Only the source calendar changes from today to the passed day, and the comment about stepping back now speaks of the given day's week.

The listener's text building moves into a private updateText method that the listener calls. Committing needs it too: when the typed date resolves to a Calendar equal to the stored one, the property's set does not fire, and the stale typed text would remain. It is the same six-day clone and the same two formats, so the range text itself does not change.

Parsing uses a fresh SimpleDateFormat with the "dd.MM.yyyy" pattern and leniency switched off. That way "31.02.2024" is rejected instead of rolling over into March. I keep the shared static formats for output only; toggling leniency on them would be a side effect on every instance. I parse with a ParsePosition and require that the whole trimmed text was consumed. The plain parse(String) accepts trailing junk, and I want "14.02.2024abc" to count as invalid.

The most common commit will be the untouched range itself, for example focus leaving without any typing. "12.02 - 18.02.2024" fails at the character after "12.02", where the pattern expects a dot and finds a space. So parse returns null and the week stays. updateText then rewrites the identical text, which is harmless. Pressing Enter and then tabbing away commits twice; the second pass sees the range and does nothing visible.

An example with a Monday-first default locale: the user types "14.02.2024", a Wednesday, so DAY_OF_WEEK is 4 and firstDayOfWeek is 2. The first branch gives diff -2, and the field shows "12.02 - 18.02.2024". Today the same input leaves the previous week stored and the text reading "14.02.2024". With a Sunday-first locale the same day gives diff -3 and "11.02 - 17.02.2024". Typing "hello" today leaves "hello" on screen; afterwards the field returns to the current range.

One difference to note: a week picked from typed text starts at midnight, because the parsed Date carries no time. A week seeded from today keeps the current time of day. Stepping by seven days works the same either way, since moveToNextWeek and moveToPreviousWeek clone whatever is stored. The seeded start and the step methods are untouched, so code that reads the start, steps forward and compares milliseconds gets what it gets now. A null getText is treated as empty, which then restores the range.

A test should pin down several things. Setting the text to a full date and firing an action moves the start to that week's first day. An impossible date or a half-typed value leaves the start unchanged and restores the range text. Committing the shown range does not shift the week. A focus loss commits just like Enter.

@@ -5,14 +5,18 @@
  */
 package com.teldalor.fx.ui.cal;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
 
 public class WeekPicker extends TextField {
@@ -30,15 +34,26 @@
 			public void changed(ObservableValue<? extends Calendar> observable,
 					Calendar oldValue, Calendar newValue) {
 				
-				// Cloned so adding six days leaves the stored start untouched; the range covers
-				// seven days inclusive.
-				Calendar weekEnd = (Calendar)newValue.clone();
-				weekEnd.add(Calendar.DATE, 6);
-				
-				setText(
-						ddMMFormat.format(newValue.getTime())
-						+ " - "
-						+ ddMMyyyyFormat.format(weekEnd.getTime()));
+				updateText(newValue);
+			}
+		});
+		
+		// Typed text is applied with Enter or when the field loses focus.
+		addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>(){
+			
+			@Override
+			public void handle(ActionEvent event) {
+				commitText();
+			}
+		});
+		focusedProperty().addListener(new ChangeListener<Boolean>(){
+			
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean newValue) {
+				if(!newValue){
+					commitText();
+				}
 			}
 		});
 		
@@ -46,14 +61,17 @@
 	}
 	
 	private Calendar getFirstDayOfWeekCalendar() {
+		return getFirstDayOfWeekCalendar(Calendar.getInstance());
+	}
+	
+	private Calendar getFirstDayOfWeekCalendar(Calendar day) {
 		
 		Locale locale = Locale.getDefault();
-		Calendar today = Calendar.getInstance();
 		int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
-		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
 		int diff;
 		
-		// number of days to step back to the locale's first day of the current week
+		// number of days to step back to the locale's first day of the given day's week
 		if(firstDayOfWeek <= dayOfWeek){
 			diff = -dayOfWeek + firstDayOfWeek;
 		}else{
@@ -62,7 +80,7 @@
 			diff = -dayOfWeek - (7 - firstDayOfWeek);
 		}
 		
-		Calendar result = (Calendar)today.clone();
+		Calendar result = (Calendar)day.clone();
 		result.add(Calendar.DATE, diff);
 		
 		return result;
@@ -70,6 +88,37 @@
 
 	public ObjectProperty<Calendar> firstDayOfWeekProperty() {
 		return firstDayOfWeekProperty;
+	}
+	
+	private void updateText(Calendar weekStart) {
+		// Cloned so adding six days leaves the stored start untouched; the range covers
+		// seven days inclusive.
+		Calendar weekEnd = (Calendar)weekStart.clone();
+		weekEnd.add(Calendar.DATE, 6);
+		
+		setText(
+				ddMMFormat.format(weekStart.getTime())
+				+ " - "
+				+ ddMMyyyyFormat.format(weekEnd.getTime()));
+	}
+	
+	// Applies a typed "dd.MM.yyyy" date by showing the week that contains it. Anything else, the
+	// shown range included, leaves the week as it is and restores the range text.
+	private void commitText() {
+		String text = getText() == null ? "" : getText().trim();
+		SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		
+		// Trailing characters, such as the rest of a range, mean the text is no single date.
+		if(date != null && position.getIndex() == text.length()){
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			firstDayOfWeekProperty.set(getFirstDayOfWeekCalendar(day));
+		}
+		// Also needed when set does not fire because the new start equals the stored one.
+		updateText(firstDayOfWeekProperty.get());
 	}
 	
 	public void moveToNextWeek(){
